The bank-phone validator test repeats the same boilerplate throughout. The phone number literal is written four times. Every text check spells out the full cast-to-TextView, getText, toString chain. The smsCodes lookup is written out twice with the same arguments, and "type a code, press next" is written twice. The flow being tested (reject a wrong code, accept the recorded one) is hard to follow through all that noise. Changing the phone in one place but not the others would also quietly break the test. The test should read as the flow it checks. Every assertion, expected text and wait condition must stay as it is today.

The first test in this class walks the validator through a short story. It stores a bank-card phone in shared preferences and builds ValidatorPhoneNumActivity. It checks the title and the masked number, then asks for an SMS code and waits until the Backend has a smsCodes row for the phone. It then submits a wrong code and expects an error dialog and no started activity. Finally it submits the recorded code and expects PlatPayOffPasswordSettingActivity to be started. The story is simple, but the lines telling it are not.

The phone "15900000002" appears in the putString call, in the wait condition, and in the lookup that reads the code back. These must agree. If someone changes the stored phone but misses one lookup, the wait never completes, or the final lookup returns null and the get("code") call fails. The link between those spots is only by convention today. Pulling the number into a single constant, BANK_PHONE, makes it structural. I deliberately keep the expected masked text "159****0002" as a literal rather than deriving it from the constant. Deriving it would reimplement the masking inside the test and weaken the check. The comment above it states the rule and names the concrete number, and both stay true.

Reading a view's text takes the same three-step chain four times: title_tv, bankcard_tv_phone_num, the dialog's dialog_msg, and in the second test the bmapView text. Three of those views come from activities and one from a dialog, so a helper keyed on the activity would not cover them all. I plan a helper, textOf, that takes the View itself and returns its text as a string. Callers keep their own findViewById calls, so the lookup target stays visible at each assertion. This needs an import of android.view.View.

Submitting a code is setText on received_code followed by a click on validator_btn_next, and it happens twice. A submitCode helper taking the activity and the code turns both into one line each. The two submissions then line up visually as "wrong code" versus "recorded code", which is the actual point of the test. The helper takes ValidatorPhoneNumActivity specifically, because those ids only make sense on that screen.

The Backend lookup is used once as an existence check inside idleUntil, and once to pull out the code with a String cast. I split it into smsCodeRecorded, which returns whether the row is non-null, and recordedSmsCode, which returns the cast code. Both call Backend.find exactly as the test does now, so nothing depends on knowing the row's declared type. I keep the wait as a lambda, () -> smsCodeRecorded(), instead of a method reference. The lambda form is already accepted by idleUntil, while a method reference might bind differently depending on its exact functional parameter type, which I have not checked.

I considered a helper that wraps the peek-then-get pattern for started activities. It would hide why peek is used before get. The existing comments explain that distinction carefully and the assertNull check relies on get's consuming behaviour. So those lines stay as they are, with their comments. Likewise the dialog wait stays inline: it appears once, and its instanceof check is already readable.

Tracing the values: before the change, after the request click the test waits on Backend.find("smsCodes", "mobile", "15900000002") != null. Afterwards it waits on smsCodeRecorded(), which evaluates the same expression with BANK_PHONE equal to "15900000002". For the wrong-code step, the old lines set "12345" and click next. submitCode(a, "12345") does the same two calls in the same order. The dialog message is still compared against "验证码错误", and the final started class is still PlatPayOffPasswordSettingActivity. In the second test, textOf(a.findViewById(R.id.bmapView)) yields the same string that is compared to "经度：120.15\n纬度：30.28".

Edge cases are limited to ordering. recordedSmsCode is only called after the wait has seen a non-null row, exactly as the inline lookup was, so it does not introduce a new null path. submitCode keeps setText before performClick, so the click still sees the typed code. The helpers are private static and live only in this test class, so no other code is affected. The test's public method names stay unchanged, so runners and filters keep finding them.

Nothing is loosened. Every assertEquals, assertNull and assertTrue keeps its expected value, and every idleUntil keeps its condition. The refactor only changes how the values are obtained, not what is compared. The comments about the asynchronous request, the consuming get and the non-consuming peek all still describe the code next to them accurately.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,30 +33,52 @@
 
 public class OtherAccountScreensTest extends AppTestBase {
 
+	// The bank-card phone stored in preferences and used to look up the recorded SMS code.
+	private static final String BANK_PHONE = "15900000002";
+
+	// Text of a TextView found on an activity or a dialog.
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	// Types a code into the validator and presses next.
+	private static void submitCode(ValidatorPhoneNumActivity a, String code) {
+		((EditText) a.findViewById(R.id.received_code)).setText(code);
+		a.findViewById(R.id.validator_btn_next).performClick();
+	}
+
+	// Whether the Backend has recorded an SMS code for the bank-card phone.
+	private static boolean smsCodeRecorded() {
+		return Backend.find("smsCodes", "mobile", BANK_PHONE) != null;
+	}
+
+	// The SMS code the Backend recorded for the bank-card phone.
+	private static String recordedSmsCode() {
+		return (String) Backend.find("smsCodes", "mobile", BANK_PHONE).get("code");
+	}
+
 	@Test
 	public void validatorChecksTheBankPhoneCode() throws Exception {
 		// The phone is committed before the activity is built, and the masked number is asserted
 		// right after setup.
-		BaseApplication.getSp().edit().putString("bankcard_phone", "15900000002").commit();
+		BaseApplication.getSp().edit().putString("bankcard_phone", BANK_PHONE).commit();
 		ValidatorPhoneNumActivity a = Robolectric.buildActivity(ValidatorPhoneNumActivity.class).setup().get();
-		assertEquals("验证手机号码", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
+		assertEquals("验证手机号码", textOf(a.findViewById(R.id.title_tv)));
 		// The first three and last four digits are kept: 15900000002 becomes 159****0002.
-		assertEquals("159****0002", ((TextView) a.findViewById(R.id.bankcard_tv_phone_num)).getText().toString());
+		assertEquals("159****0002", textOf(a.findViewById(R.id.bankcard_tv_phone_num)));
 		a.findViewById(R.id.recend_num).performClick();
 		// The code request is asynchronous, so the test waits for the smsCodes row before it reads
 		// the code from it later on.
-		idleUntil(() -> Backend.find("smsCodes", "mobile", "15900000002") != null);
+		idleUntil(() -> smsCodeRecorded());
 
-		((EditText) a.findViewById(R.id.received_code)).setText("12345");
-		a.findViewById(R.id.validator_btn_next).performClick();
+		submitCode(a, "12345");
 		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof GetBackPassword2Dialog);
-		assertEquals("验证码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString());
+		assertEquals("验证码错误", textOf(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)));
 		// getNextStartedActivity consumes the queued intent, so null here proves that the rejected
 		// code started no screen.
 		assertNull(shadowOf(a).getNextStartedActivity());
 
-		((EditText) a.findViewById(R.id.received_code)).setText((String) Backend.find("smsCodes", "mobile", "15900000002").get("code"));
-		a.findViewById(R.id.validator_btn_next).performClick();
+		submitCode(a, recordedSmsCode());
 		// peek leaves the intent queued, so the next line can still consume it with
 		// getNextStartedActivity.
 		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -70,7 +93,7 @@
 		intent.putExtra("point_X", "120.15");
 		intent.putExtra("point_Y", "30.28");
 		BDLocationActivity a = Robolectric.buildActivity(BDLocationActivity.class, intent).setup().get();
-		assertEquals("经度：120.15\n纬度：30.28", ((TextView) a.findViewById(R.id.bmapView)).getText().toString());
+		assertEquals("经度：120.15\n纬度：30.28", textOf(a.findViewById(R.id.bmapView)));
 		a.findViewById(R.id.login_activity_img_back).performClick();
 		assertTrue(a.isFinishing());
 	}
